The book corner grid chooses its number of columns only once, just after the first layout, from the width the screen has at that moment. If the window later changes width, the grid keeps its original column count. This happens on rotation when the activity is kept, or when a split-screen window is resized. Books end up spread too far apart in a wide window, or squeezed in a narrow one. The grid should follow the current width for the whole life of the view. When the columns change, the reader should still see the books they were looking at.

Today `initView` posts a single `Runnable` to `mRootView`. It reads `mRootView.getWidth()`, divides by `ITEM_WIDTH + ITEM_DISTANCE`, rounds, and calls `setSpanCount` if the result is positive and differs from the current count. That runs exactly once per view. Nothing else in the fragment ever touches the span count again, so whatever width the root had on its first layout decides the column count for as long as the view lives.

This is fine when every size change recreates the fragment's view. It is not fine when the view survives a width change. An activity that handles orientation itself keeps the same views, and in multi-window mode the window can be dragged wider or narrower without recreation. Take the example the existing comment already uses, where `ITEM_WIDTH + ITEM_DISTANCE` is 330 px. A 1080 px root gives 3.27, which rounds to 3 columns. Rotate to a 1920 px width with the view kept, and the present code still shows 3 columns, although 1920 / 330 is 5.82 and the same formula would choose 6. Going the other way, a grid set up for 6 columns on a wide window stays at 6 when the window shrinks, and the books get crushed.

The measurement itself is not what I want to change. The rounding formula and its source, the root view's width, decide what users see on every phone today. If I switched to the recycler's inner width minus its uneven padding, some devices would get a different count at first launch. Nobody is asking for that. So the formula stays exactly as it is. I pull it into a small static `computeSpanCount(int)` so the rule lives in one place and can be checked in isolation. It returns 0 for a non-positive width, which the caller already treats as "skip".

What changes is when the formula runs. Instead of a one-shot post, I register a `View.OnLayoutChangeListener` on `mRootView`. That listener fires on the first layout, when the old bounds are all zero, and on every later layout, so it covers the original case and the resize cases with one mechanism. `View` is already imported, so the nested listener type needs no new import.

I still want the span count applied outside the layout pass. Calling `setSpanCount` inside `onLayoutChange` would request a layout while one is in progress. So the listener records the new width in a field, `mLastSpanWidth`, and posts a `Runnable`. When that runnable runs, it applies the count for `mLastSpanWidth`. The first layout therefore behaves like the old post: after the root is laid out, the count is computed from the root width and applied. Reading the field rather than a captured value also means that if several layouts arrive before the queue drains, every posted runnable uses the newest width. The later ones just find the count already correct and return.

The listener fires on many layouts that do not change the width. These include the recycler scrolling, the empty view toggling in `bindEmptyView`, and the title button appearing. So the listener returns early when the width is not positive or equals `mLastSpanWidth`. Ordinary data updates and visibility flips then cost nothing beyond an integer comparison. A zero width, as during a transient layout of a hidden parent, is ignored and does not overwrite the last good width.

The skip rules from the old runnable move into `applySpanCount` unchanged in meaning. A span count of 0 is not applied, because `GridLayoutManager` rejects anything below 1. An unchanged count is not applied, so no extra relayout happens. The comments that explained those rules, and the worked 1080/1440 example, move with the code they describe. The class header comment no longer says the count is computed "after the first layout". It now says the count follows the root width.

Changing the column count while the user is scrolled down reflows every row. The item at the top of the screen can end up well off screen, because with twice as many columns it sits on a row half as far down. So before changing the count I read `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` that item. I only do this when the position is greater than 0. `NO_POSITION` is -1 and needs no restoring. Position 0 means the user is at the top already, and the layout manager will lay out from the start anyway. Skipping those cases keeps the first-layout path identical to today: when the initial count is applied, either the list is empty or it shows item 0, so no scroll call is made.

A second reason for the listener approach over the alternatives is lifetime. A `BaseFragment` on a back stack has its view destroyed and later rebuilt by `onCreateView`, which creates a fresh `mRootView` and a fresh `mLayoutManager`. If the old root kept its listener, a late layout of that stale view could post a runnable that sets the span count on the new layout manager from the old view's width. So I override `onDestroyView`. It removes the listener from `mRootView` before calling `super.onDestroyView()`, drops the listener reference, and resets `mLastSpanWidth` to 0. Resetting the width matters. Without it, a rebuilt view of the same width would be deduplicated away, and its new layout manager would keep the hard-coded 3 columns from `initView` instead of the computed count. `onDestroyView` is the standard public fragment lifecycle method. Since this class already overrides `onCreateView` in the same framework style, overriding the matching teardown should fit `BaseFragment`, though that still has to be checked against its declaration.

I considered reacting to configuration changes instead, through an `onConfigurationChanged` override. That misses multi-window resizes that do not change the configuration's orientation. It would also leave me guessing the new width before layout has happened. Listening to the root's actual layout bounds answers the real question, which is how wide the root is now, and it needs no knowledge of why the width changed.

Nothing a caller relies on changes. The constructor still attaches the presenter. `bindEmptyView`, `updateData`, and `onFragmentResult` are untouched. `ITEM_WIDTH` and `ITEM_DISTANCE` keep their names, values, and visibility. The presenters take the fragment in their constructors and call back into it exactly as before. The recycler keeps the same decoration, padding, clip setting, animator, and adapter. The only new non-private name is the package-private static `computeSpanCount`, which exists for the rule to be testable.

For walk-throughs: on a 1080 px phone that never rotates, the listener sees width 1080 on the first layout. It stores it and posts, and `applySpanCount` computes 3. That equals the initial 3 from `initView`, so nothing happens, the same as today. On a 1440 px device, the first layout gives 4.36, which rounds to 4, and the count becomes 4 just as the old runnable did. If that 1440 px window is then resized to 1920 px while the user is looking at item 13, the listener sees a new width. The posted runnable computes 6, sets it, and scrolls item 13 back into view. The present code would stay at 4 indefinitely.

A test should pin down `computeSpanCount` with widths that straddle the rounding points for the configured `ITEM_WIDTH + ITEM_DISTANCE`. It should also show that 0 and negative widths give 0. A view-level test should lay out the fragment at one width, resize the root, and assert the layout manager's span count after the posted work runs. It should then check that a same-width relayout leaves the count alone. Finally, after `onDestroyView` and a fresh `onCreateView`, the new layout manager should get a computed count rather than keeping the initial 3.

@@ -3,8 +3,9 @@
  * empty-state view, and reports an exposure event when the view is created. The presenter created
  * in the constructor owns the adapter and the data loading. It calls back into bindEmptyView and
  * updateData to switch between the list and empty states and to refresh the items. The title bar
- * is built before the grid, and the grid's column count is recomputed from the measured width
- * after the first layout.
+ * is built before the grid, and the grid's column count is recomputed from the root view's width
+ * on the first layout and again whenever that width changes, such as after rotation or a window
+ * resize.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -41,6 +42,18 @@
     TextView mRightBtn;
 
     /**
+     * Root width, in pixels, that the span count was last computed from; 0 until the first
+     * layout with a real size, and reset to 0 when the view is destroyed.
+     */
+    private int mLastSpanWidth;
+
+    /**
+     * Recomputes the column count whenever the root view's width changes, so the grid follows
+     * rotation and window resizing instead of keeping the count from the first layout.
+     */
+    private View.OnLayoutChangeListener mSpanLayoutListener;
+
+    /**
      * Pixel width of one book item, resolved once when the class loads; used with ITEM_DISTANCE to
      * derive the column count.
      */
@@ -85,6 +98,19 @@
         super.onFragmentResult(requestCode, resultCode, data);
         //刷新图书角列表
         mPresenter.loadCornerBookList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView builds a new root view and layout manager. Detach the listener so
+        // a stale root cannot resize the new grid, and forget the width so the new view computes
+        // its columns from scratch.
+        if (mRootView != null && mSpanLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mSpanLayoutListener);
+        }
+        mSpanLayoutListener = null;
+        mLastSpanWidth = 0;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,23 +129,29 @@
         // change animations.
         mRecycleView.setItemAnimator(null);
         mRecycleView.setAdapter(mPresenter.getAdapter());
-        // Posted so it runs after the root view has been laid out and getWidth returns its real
-        // size.
-        mRootView.post(new Runnable() {
+        // Width changes are watched for the whole life of the view, not only the first layout:
+        // the listener fires on the first layout and again after rotation or a window resize.
+        // Layouts that keep the same width, or report no width, are ignored.
+        mSpanLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int recyclerViewWidth = mRootView.getWidth();
-                // Number of columns that fit. A 1080 px root with ITEM_WIDTH + ITEM_DISTANCE of
-                // 330 px gives 3.27, rounded to 3; at 1440 px it gives 4.36, rounded to 4.
-                int spanCount = Math.round((float) recyclerViewWidth / (ITEM_WIDTH + ITEM_DISTANCE));
-                // A result of zero, as from a zero width, is skipped because GridLayoutManager
-                // rejects a span count below 1. An unchanged count is skipped so no relayout is
-                // triggered.
-                if (mLayoutManager.getSpanCount() != spanCount && spanCount > 0) {
-                    mLayoutManager.setSpanCount(spanCount);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mLastSpanWidth) {
+                    return;
                 }
-            }
-        });
+                mLastSpanWidth = width;
+                // Posted so the span count is not changed in the middle of the layout pass that
+                // reported the new size; the newest recorded width is used when it runs.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(mLastSpanWidth);
+                    }
+                });
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mSpanLayoutListener);
         mEmptyViewGroup = (EmptyViewGroup) mRootView.findViewById(R.id.empty_view);
         mEmptyViewGroup.setReFetchListener(mPresenter);
     }
@@ -208,4 +240,35 @@
         }
     }
 
+    /**
+     * Number of columns that fit in the given root width. A 1080 px root with ITEM_WIDTH +
+     * ITEM_DISTANCE of 330 px gives 3.27, rounded to 3; at 1440 px it gives 4.36, rounded to 4.
+     * Returns 0 for a width that is not positive or too narrow to round up to one column.
+     */
+    static int computeSpanCount(int rootWidth) {
+        if (rootWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) rootWidth / (ITEM_WIDTH + ITEM_DISTANCE));
+    }
+
+    /**
+     * Applies the column count for the given root width. A result of zero is skipped because
+     * GridLayoutManager rejects a span count below 1, and an unchanged count is skipped so no
+     * relayout is triggered. When the count does change, the first book that was visible is
+     * scrolled back into view so the reader keeps their place while the rows reflow.
+     */
+    private void applySpanCount(int rootWidth) {
+        int spanCount = computeSpanCount(rootWidth);
+        if (spanCount <= 0 || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        // NO_POSITION (-1) and the very first item need no restoring.
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
